Rework how TeacherHomeworkDetailBean parcels its five nested lists. Photos, URLs and the three student lists each have their own copy of the size-then-elements handling, on both the writing and the reading side, and all five reads share one mutable counter. A slip in any copy would silently shift every field after it. The list layout should be stated once for writing and once for reading, so the field order is easy to compare. The parcel contents, the order of fields and the behaviour on empty lists or a negative size must stay exactly as they are.

The part of this class that matters here is a hand-written pair: writeToParcel flattens the bean into a Parcel, and createFromParcel reads the same sequence back. A Parcel carries no field names, so the two methods only agree because their statements run in the same order. Anything that makes that order harder to see is a direct risk to correctness.

Today the order is buried. On the writing side each of the five lists takes a writeInt of its size and a forEach that calls writeToParcel on every element. On the reading side each list takes a readInt, an ArrayList allocation and a while loop of its own. The same idea is therefore spelled out ten times, and only the property names and the creators differ.

The reading side is also fragile in a specific way. One variable, count, serves all five loops. It reaches 0 at the end of each loop and has to be assigned again before the next. If someone adds a sixth list by copying a block and misses the count = parcel.readInt() line, count is still 0, the new list comes back empty without any error, and its size is then consumed by whatever reads next. If the decrement is missed instead, while (count != 0) keeps reading elements past the end of the list.

The three student lists make this worse, because they all hold CommittedStudent. A swapped or misaligned block among them still compiles and can still produce plausible students in the wrong list. With one line per list on each side, a reviewer can hold the two sequences next to each other and check them at a glance.

So I want one function that writes a sized list and one that reads it, and I want them side by side. I put both in the CREATOR companion as private extensions on Parcel, named writeSizedList and readSizedList. The companion already holds the reading code, and the enclosing class can call its private members, so writeToParcel reaches the writer without anything new becoming visible outside. Nothing elsewhere has to follow: the bean is the result type of an API call and the value type of a MutableLiveData, and neither depends on how the lists are flattened.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: each element is preceded by a marker saying whether it is null, and a null list is written as a size of -1. That would change the contents of the parcel, which the comment on writeToParcel treats as the wire format. I would rather keep this a pure restructuring, in which the bytes before and after are the same.

Another alternative is to let the parcelize plugin generate the whole implementation, since the file already imports from kotlinx.parcelize. That would remove the explicit CREATOR object and hand the layout over to the compiler plugin. It is a larger decision than tidying the list handling, and it would give up control of the sequence, so I leave it alone.

The writer takes a List of Parcelable, because it only needs the size and each element's writeToParcel. It keeps passing flags 0 to the elements, as every loop does now. Passing on the flags that writeToParcel receives might be reasonable, but an element type could act on them, so that would be a change of behaviour and does not belong here. The remark about flags 0 moves into the writer, where it covers every list instead of sitting inside the photo loop.

The reader is generic over the element type and takes that type's Parcelable.Creator. It reads the size into a val, allocates the ArrayList with that capacity and uses repeat to add the elements. With no mutable counter left, neither the forgotten reset nor the forgotten decrement is possible. It returns an ArrayList, which is what createFromParcel already builds for each list.

Take a bean with two photos, no URLs, one committed student and nobody in the other two lists. The present code writes 2, the two photos, 0, 1, the student, 0 and 0, followed by the times and the teacher's name. The new code writes exactly the same sequence, because writeSizedList runs the same writeInt and the same element calls in the same order. On reading, count currently goes from 2 to 0, is set to 0 for the URLs, then to 1, 0 and 0. The new reader gets sizes 2, 0, 1, 0 and 0 in five separate calls and returns lists of those lengths.

A bad size needs the same care. If the photo size is read as -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException before the loop starts. That matters, because the loop condition count != 0 would not stop a negative count. In readSizedList the allocation still comes before repeat, so the same exception is thrown at the same point. This is worth keeping on purpose: repeat(-1) alone would do nothing and quietly return an empty list, so the comment about the initial capacity moves along with the allocation.

The creators are the one place where the lists differ. Photos and URLs pass their CREATOR directly, while students go through parcelableCreator<CommittedStudent>(). I look that one up once and use it for all three student lists. The small difference is that the lookup now also happens when all three lists are empty, whereas today it runs only inside a loop, once per student. CommittedStudent already has to supply a creator for any non-empty list, so I expect no visible effect.

The order of evaluation in createFromParcel must not move. I keep a separate local val for each list, declared in stream order, and the constructor call at the end stays untouched. The reads could be written as constructor arguments, which Kotlin evaluates in order, but then a harmless-looking reordering of named arguments would change the stream. Separate statements make that dependence plainer.

A test should write a bean whose five lists have different lengths, including an empty one, reset the parcel position and check that every list and all the trailing fields come back. Different lengths, with recognisable students in each list, would expose a swap that equal lists would hide. A second test should write the four leading fields by hand, follow them with a size of -1 and expect IllegalArgumentException. It is also worth reading the raw size right after the description, to pin that no extra marker has entered the layout. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -34,30 +34,14 @@
         parcel.writeInt(classId)
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeInt(homeworkPhotos.size)
-        homeworkPhotos.forEach {
-            // Elements are always written with flags 0, whatever flags this call received.
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(homeworkUrls.size)
-        homeworkUrls.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(committedStudents.size)
-        committedStudents.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(unCommittedStudents.size)
-        unCommittedStudents.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeSizedList(homeworkPhotos)
+        parcel.writeSizedList(homeworkUrls)
+        parcel.writeSizedList(committedStudents)
+        parcel.writeSizedList(unCommittedStudents)
 
         // The three student lists share the CommittedStudent type, so only their position in the
         // stream tells committed, uncommitted and passed apart.
-        parcel.writeInt(passedStudents.size)
-        passedStudents.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeSizedList(passedStudents)
 
         parcel.writeInt(beginTime)
         parcel.writeInt(endTime)
@@ -74,50 +58,17 @@
             // The !! throws a NullPointerException if the parcel holds a null string here.
             val title = parcel.readString()!!
             val description = parcel.readString()!!
-            // count is reused for every list: for example, a 2 read here makes the loop read two
-            // photo beans, and the next readInt then gives the URL count.
-            var count = parcel.readInt()
-            // The count is the initial capacity, so a negative count makes ArrayList throw
-            // IllegalArgumentException.
-            val homeworkPhotos = ArrayList<HomeworkPhotoBean>(count)
-            while (count != 0){
-                val homeworkPhotoBean = HomeworkPhotoBean.CREATOR.createFromParcel(parcel)
-                homeworkPhotos.add(homeworkPhotoBean)
-                count --
-            }
-            count = parcel.readInt()
-            val homeworkUrls = ArrayList<HomeworkUrlBean>(count)
-            while (count != 0){
-                val homeworkUrlBean = HomeworkUrlBean.CREATOR.createFromParcel(parcel)
-                homeworkUrls.add(homeworkUrlBean)
-                count--
-            }
+            val homeworkPhotos = parcel.readSizedList(HomeworkPhotoBean.CREATOR)
+            val homeworkUrls = parcel.readSizedList(HomeworkUrlBean.CREATOR)
 
-            count = parcel.readInt()
-            val committedStudents = ArrayList<CommittedStudent>(count)
-            while (count != 0){
-                // The CommittedStudent creator is looked up through kotlinx.parcelize, while
-                // photos and URLs use their CREATOR directly.
-                val committedStudent = parcelableCreator<CommittedStudent>().createFromParcel(parcel)
-                committedStudents.add(committedStudent)
-                count--
-            }
+            // The CommittedStudent creator is looked up through kotlinx.parcelize, while
+            // photos and URLs use their CREATOR directly.
+            val studentCreator = parcelableCreator<CommittedStudent>()
+            val committedStudents = parcel.readSizedList(studentCreator)
 
-            count = parcel.readInt()
-            val unCommittedStudents = ArrayList<CommittedStudent>(count)
-            while (count != 0){
-                val committedStudent = parcelableCreator<CommittedStudent>().createFromParcel(parcel)
-                unCommittedStudents.add(committedStudent)
-                count--
-            }
+            val unCommittedStudents = parcel.readSizedList(studentCreator)
 
-            count = parcel.readInt()
-            val passedStudents = ArrayList<CommittedStudent>(count)
-            while (count != 0){
-                val committedStudent = parcelableCreator<CommittedStudent>().createFromParcel(parcel)
-                passedStudents.add(committedStudent)
-                count--
-            }
+            val passedStudents = parcel.readSizedList(studentCreator)
 
             val beginTime = parcel.readInt()
             val endTime = parcel.readInt()
@@ -147,5 +98,33 @@
         override fun newArray(size: Int): Array<TeacherHomeworkDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested list as its size followed by every element. This is the only place that
+         * decides how a list is laid out in the parcel, and readSizedList is its exact reverse, so
+         * change the two together.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach {
+                // Elements are always written with flags 0, whatever flags writeToParcel received.
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeSizedList, using the creator of its element type.
+         * An empty list comes back as an empty list, never as null.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            // The size is the initial capacity, so a negative size makes ArrayList throw
+            // IllegalArgumentException before any element is read.
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
